On a sales receipt, an item's gross amount runs straight into the unit price when the quantity, unit and price text is long, so the two figures read as one number. Item amount rows should always keep the gross amount clearly apart and right-aligned within the 48 columns, using a second row when needed. Rows that already have room must print as they do today.

For each item the code builds a text from quantity, unit of measure and price, then pads it so that the gross amount ends at column 48. The padding is 48 minus the length of both texts, and it goes to repeat, whose loop adds nothing for zero or a negative count. So when both texts together take 48 characters or more, they are joined with nothing between them. The comment above the calculation even says that no space is added in that case. The result is not just untidy: the last digits of the price and the first digits of the gross amount form one misleading figure, and past 48 characters the row no longer fits the paper either.

Suppose the formats give the text "  12 ROLLS OF 100 METRES x 1,250,000.00", which is 39 characters, and a gross amount of "15,000,000.00", which is 13. The present padding is 48 - 39 - 13 = -4, so one text of 52 characters goes to the printer, ending in "1,250,000.0015,000,000.00". With the change, the 39-character text goes out as its own row, followed by a row of 35 spaces and "15,000,000.00", which ends exactly at column 48.

The boundary needs care. A 40-character text with an 8-character gross amount fills 48 columns exactly, so it fits the width, yet the padding is zero and the figures still touch. The condition therefore has to be fewer than one space, not fewer than zero. With 39 and 8 characters there is one space left, and the row stays single, just as it is now. The 20 and 8 case from the present comment keeps its 20 spaces.

I considered forcing at least one space, but that would push a full row beyond 48 columns and leave the printer to break it, possibly in the middle of the gross amount. Cutting the unit name would keep one row but lose information. Moving the gross amount to the next row keeps every character and the right-hand column. I put this in a small private method beside repeat, which queues a feed after each row it writes, so the spacing between rows stays even. It declares EposException so that a printer failure still reaches the handling that buildReceipt probably has around these calls. The old comment becomes false and has to be replaced. Other padded rows on the receipt may deserve the same treatment later, but I keep this to the item amounts.

DocumentPrintTask only constructs the printer class, sets the copy flag and returns the result of print(), so nothing changes for it. The visible difference is one extra row for items whose figures do not fit side by side. A test should record the queued texts and feeds for combined lengths of 47, 48 and 52: one row with a single space for the first, two rows for the others, with the gross amount ending at column 48 each time.

@@ -167,16 +167,11 @@
   }
   String amount = "  "+app.getQuantityFormat().format(oi.getQuantity())+
     " "+oi.getArticle().getUom()+" x "+app.getAmountFormat().format(oi.getPrice());
-  // Right-aligns the gross amount against the quantity x price text. A 20-character amount and an
-  // 8-character gross leave 20 spaces, filling exactly 48 columns. If the width is exceeded, the
-  // count is negative and no space is added.
-  int gasSpace=48-amount.length();
+  // Right-aligns the gross amount against the quantity x price text, or puts it on the next row
+  // when the two do not fit side by side.
   String grossamt = app.getAmountFormat().format(oi
     .getGrossAmount());
-  int spaces=gasSpace-grossamt.length();
-  printer.addText(amount+repeat(" ",spaces)
-    + grossamt);
-  printer.addFeed(4);
+  addAmountRow(amount,grossamt);
   
   // The discount row is checked against exact zero, while the tax checks below use a 0.0001
   // tolerance.
@@ -331,6 +326,23 @@
 			 buff.append(ch);}
 		 return buff.toString();
 	 }
+
+	 /**
+	  * Prints left and right on one 48-column row with right aligned to the last column. When not
+	  * even one space would remain between them, left gets its own row and right follows on the
+	  * next one, still right-aligned.
+	  */
+	 private void addAmountRow(String left,String right) throws EposException{
+		 int spaces=48-left.length()-right.length();
+		 if(spaces<1){
+			 printer.addText(left);
+			 printer.addFeed(4);
+			 printer.addText(repeat(" ",48-right.length())+right);
+		 }else{
+			 printer.addText(left+repeat(" ",spaces)+right);
+		 }
+		 printer.addFeed(4);
+	 }
 
 
 
